The German tax model takes whatever numbers it is given and quietly turns them into totals. A VAT rate typed as a percent, such as 19 instead of 0.19, multiplies the levy sum by 20 rather than 1.19. A negative levy lowers the bill. A NaN or infinite value poisons both totals. None of this is reported, so a bad entry turns into a wrong price far from its cause. Construction should reject values that cannot be a German levy or VAT fraction, with a message naming the offending field.

The constructor adds stromsteuer, netzentgelt, konzessionsabgabe, stromNEV, offshoreNetzumlage and kWKG into `sum`. It stores that as `allTaxes`, and it stores `sum * (1.0 + mehrwertsteuer)` as `allTaxesInclVat`. A comment beside that multiplication states that mehrwertsteuer is a fraction such as 0.19, not a percent. Nothing enforces this. The constructor assigns every argument straight into a final field, so any double the caller hands over becomes part of the object's state.

The percent case is the one most likely to happen in practice. Take the levies that the existing test uses. 0.01, 0.02, 0.01, 0.01, 0.01 and 0.01 sum to 0.07. With mehrwertsteuer 0.19 the inclusive total is 0.07 × 1.19, about 0.0833. With mehrwertsteuer 19 the present code computes 0.07 × 20, which is 1.4, about seventeen times too high. The result is still an ordinary finite number that nobody would notice at a glance. The levies have problems of their own. A stromsteuer of −0.05 silently lowers `allTaxes`. A NaN anywhere makes both `allTaxes` and `allTaxesInclVat` NaN. Everything that reads the accessors then prints or charges garbage.

I want the constructor to refuse such values with an `IllegalArgumentException` that names the field and echoes the value. Since the fields are final and there are no setters, checking once at construction covers the whole life of the object. The accessors and the derived fields can keep trusting what is stored.

The six additive levies share one rule: each must be finite and not negative. I put that rule in a small private static helper that takes the field name and the value. This keeps the six checks to one line each and the messages consistent. The test is `!Double.isFinite(value) || value < 0.0`. That catches NaN and both infinities, because `Double.isFinite` is false for all three, and it catches any negative amount. `Double.isFinite` is in the standard library from the same release as the `Double.hashCode(double)` this class already calls. A zero levy stays legal, and the default preset depends on that because it passes 0.0 for netzentgelt. −0.0 also passes, since `-0.0 < 0.0` is false. That is acceptable because it adds nothing to the sum.

Mehrwertsteuer gets its own rule. It must be a fraction from 0.0 to 1.0 inclusive. I write the condition as `!(mehrwertsteuer >= 0.0 && mehrwertsteuer <= 1.0)`, so NaN fails both comparisons and is rejected without a separate test. The upper bound of 1.0 is what separates a fraction from a percent. Any real VAT rate written as a percent is above 1, so 19 is caught. I prefer rejecting to guessing. Dividing values above 1 by 100 would hide the mistake, and it would give a second meaning to a field that the comments define as a fraction. The message spells out the expected form with 0.19 as its example, so whoever passed 19 sees the fix immediately.

One more failure survives per-field checks. Six finite levies can still add up to positive infinity if they are near `Double.MAX_VALUE`. After computing `sum` I therefore check `Double.isInfinite(sum)` and throw. No negative levy can reach that point, so positive overflow is the only way the sum can become infinite. Once the sum is finite and the rate is at most 1.0, `allTaxesInclVat` is at most twice a finite value. It could still overflow only in the same extreme range, so I do not add a second check for it.

All the values the program passes today are valid, so they still construct and yield the same totals. The default preset uses 0.0, 0.19, 0.025 and four 0.004s. The tests use 0.01, 0.19, 0.02 and four 0.01s. The test asserting 0.07 × 1.19 is unaffected. The tariff code builds the object from `TaxDBModel.Germany`, and that path probably reads user-entered or stored values. It still has to be checked whether it should catch the new exception and show it as an input error rather than let it escape. I change nothing about what is stored. The check only affects which stored values can become a `GermanyTaxes`.

Several comments need updating. The class comment should mention the rejection so a reader of the header knows construction can fail. The constructor gains a short doc stating which values throw. The comment on the VAT multiplication currently describes the fraction form as a convention only, and it now needs to say the constructor enforces it. The equals comment says NaN equals NaN under `Double.compare`. That stays true of `Double.compare` itself, but NaN can no longer reach any field, so I reword it to say so. The remark about 0.0 versus −0.0 is still accurate and stays.

Tests should pin down several things. A mehrwertsteuer of 19, −0.01 and NaN each throw, and the message names mehrwertsteuer. Each levy throws on −0.01, NaN and positive infinity, and the message names that levy. Zero levies and a rate of exactly 0.0 or 1.0 are accepted. Two levies of `Double.MAX_VALUE` throw because the sum overflows. The existing 0.07 × 1.19 assertion should keep passing as it is.

I am deliberately leaving equals, hashCode, toString and the accessors alone. Their behaviour on valid input does not change, and the fix belongs where the values enter the object.

@@ -4,7 +4,9 @@
  * kWKG into allTaxes. It multiplies that sum by one plus mehrwertsteuer to get the VAT-inclusive
  * total. transport, state and vatRate are plain copies of netzentgelt, stromsteuer and
  * mehrwertsteuer, not sums. The accessors return the precomputed fields, and equals, hashCode and
- * toString cover all twelve fields.
+ * toString cover all twelve fields. The constructor rejects negative or non-finite levies, a
+ * mehrwertsteuer outside 0.0 to 1.0 (such as a percent value like 19), and a levy sum that
+ * overflows to infinity.
  */
 package tax;
 
@@ -25,12 +27,29 @@
     public final double allTaxes;
     public final double allTaxesInclVat;
 
+    /**
+     * Throws IllegalArgumentException when a levy is negative, NaN or infinite, when
+     * mehrwertsteuer is not a fraction from 0.0 to 1.0, or when the levies sum to infinity.
+     */
     public GermanyTaxes(double netzentgelt, double mehrwertsteuer, double stromsteuer, double konzessionsabgabe, double stromNEV, double offshoreNetzumlage, double kWKG) {
         super();
+        requireLevy("netzentgelt", netzentgelt);
+        requireLevy("stromsteuer", stromsteuer);
+        requireLevy("konzessionsabgabe", konzessionsabgabe);
+        requireLevy("stromNEV", stromNEV);
+        requireLevy("offshoreNetzumlage", offshoreNetzumlage);
+        requireLevy("kWKG", kWKG);
+        // Written so that NaN fails as well; a percent value such as 19 is above 1.0 and fails.
+        if (!(mehrwertsteuer >= 0.0 && mehrwertsteuer <= 1.0)) {
+            throw new IllegalArgumentException("mehrwertsteuer must be a fraction between 0.0 and 1.0, such as 0.19, but was " + mehrwertsteuer);
+        }
         // mehrwertsteuer stays out of this sum because it is the rate applied to it afterwards.
         // Example: levies of 0.10, 0.20, 0.05, 0.03, 0.01 and 0.01 sum to 0.40, and a
         // mehrwertsteuer of 0.19 gives an allTaxesInclVat of 0.40 times 1.19, which is 0.476.
         double sum = stromsteuer + netzentgelt + konzessionsabgabe + stromNEV + offshoreNetzumlage + kWKG;
+        if (Double.isInfinite(sum)) {
+            throw new IllegalArgumentException("the levies sum to an infinite amount");
+        }
         this.netzentgelt = netzentgelt;
         this.mehrwertsteuer = mehrwertsteuer;
         this.stromsteuer = stromsteuer;
@@ -42,8 +61,18 @@
         this.state = stromsteuer;
         this.vatRate = mehrwertsteuer;
         this.allTaxes = sum;
-        // mehrwertsteuer is used as a fraction such as 0.19, not as a percent.
+        // mehrwertsteuer is used as a fraction such as 0.19, not as a percent; the checks above
+        // reject anything outside 0.0 to 1.0.
         this.allTaxesInclVat = (sum * (1.0 + mehrwertsteuer));
+    }
+
+    /**
+     * Rejects a levy that is negative, NaN or infinite, naming the field in the message.
+     */
+    private static void requireLevy(String name, double value) {
+        if (!Double.isFinite(value) || value < 0.0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative amount but was " + value);
+        }
     }
 
     /**
@@ -65,9 +94,9 @@
     }
 
     /**
-     * Equal only when all twelve fields match under Double.compare, so NaN equals NaN and 0.0
-     * differs from -0.0, in line with Double.hashCode. The inherited fixedTax and cache fields
-     * play no part.
+     * Equal only when all twelve fields match under Double.compare, so 0.0 differs from -0.0, in
+     * line with Double.hashCode; NaN never reaches these fields because the constructor rejects
+     * it. The inherited fixedTax and cache fields play no part.
      */
     @Override
     public final boolean equals(Object obj) {
